The guide test checks the distance readout for only one pile, placed 0.5 ahead and 0.3 to the right of the fix. A single pair of numbers shows little about whether the screen follows the pile's position. A screen that always put the larger offset in front, or that was tuned to these exact values, would still pass. I want a second case with different offsets where the sideways distance is the larger one. Both cases should share the same login, pile placement and fix feeding rather than repeating that setup, so further distances are cheap to add.

Today rtkFixesGuideToTheSelectedPile does everything inline. It opens a board port and logs in to "zone-guide". It converts latitude 30, longitude 108 and height 50 with Convertor.BLHtoxyh, then creates pile "G-1" at at[0] + 0.5 and at[1] + 0.3. It sets SysOperator.isBeiDou, builds the screen, selects the pile directly and idles the main looper. After three fixes at "3000.0000000" it waits for tv_left_guide to read "向右➡ 30cm" and asserts that tv_front_guide reads "向前⬆ 50cm". The finally block clears isBeiDou.

The weakness is that there is one data point. The forward offset is the larger one, and both values sit at fixed positions in the strings. The test would still pass if the screen always put the bigger component in front and the smaller one to the side. It would also pass if some other coincidence happened to produce 50 and 30. A second case that reverses the relation closes that gap: the sideways offset is larger than the forward one. I pick 0.2 forward and 0.7 to the right. The existing comment establishes that the first axis maps to forward and the second to right, so the screen should show "向右➡ 70cm" and "向前⬆ 20cm". Under the present lines that case does not exist. Under the new lines a screen that sorts by magnitude would show 20cm to the right and fail the await on the left text before the front assertion is reached.

Copying the whole test body a second time would double about twenty lines of setup. It would also invite drift in the finally reset of isBeiDou, which matters because SysOperator state outlives a test. I therefore move the body into a private static helper next to login and mainScreen, which already hold shared setup. The helper takes the zone, the pile name, the forward and right offsets, and the two expected texts. The two tests then become one-line calls, and their comments state the offsets and the expected readout.

I considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every test in the class runs, which is far more than this needs. A plain helper keeps each case a named test that fails on its own.

Each case needs its own zone, just as every test here logs in to its own zone. The second case uses "zone-guide-wide" and pile "G-2", so its pile cannot collide with "G-1" in the database. The expected strings reach the await lambda as method parameters. They are never reassigned, so they count as effectively final and the lambda can capture them. The helper declares throws Exception because fixes and the board setup already throw in the test.

The floating point behaves the same as in the existing case. at[0] is a large coordinate, so at[0] + 0.2 loses a little precision, and the distance the screen computes may come out a hair above or below 0.2. The existing 0.3 case carries the same kind of error and expects exactly 30cm, so the screen probably rounds to whole centimetres rather than truncating. On that basis 0.2 should give 20cm and 0.7 should give 70cm. I keep both offsets under one metre on purpose, because the strings only show the centimetre form. I do not know how the screen formats distances of a metre or more.

The first test keeps its name, its zone, its pile and its two expected strings, so its checks stay exactly as strict as before. Only their location changes. The await still waits on the left text and the front text is still asserted once that has settled. The finally block still resets isBeiDou whether or not the assertions pass. No other test touches this helper, and login and mainScreen remain unchanged.

In the new test the important thing to pin down is that the larger number appears in the right-hand text and the smaller one in the forward text. Together with the existing case, both orderings of magnitude are then covered. The comments on the two tests state the offsets and the readout they expect, so a reader can add a third distance by calling the helper with new values and a fresh zone.

@@ -83,6 +83,32 @@
      */
     private static GuideActivity_H mainScreen() {
         return Robolectric.buildActivity(GuideActivity_H.class).setup().get();
+    }
+
+    /**
+     * Logs in to zone, places a pile named name forward and right of the point converted from
+     * latitude 30, longitude 108, height 50, selects it and feeds three fixes at that point. It
+     * then expects left on the sideways tile and front on the forward tile.
+     */
+    private static void guideTo(String zone, String name, double forward, double right,
+                                String left, String front) throws Exception {
+        File port = BusTestSupport.board();
+        login(zone, false);
+        double[] at = Convertor.BLHtoxyh(30, 108, 50, 4, 0, 0, 0, 0, 0, 0, 0, CoordObserverType.GPS1);
+        PilePointModel pile = WorkShopTest.pile(name, at[0] + forward, at[1] + right);
+        SysOperator.isBeiDou = true;
+        final GuideActivity_H guide = mainScreen();
+        try {
+            // Selecting the pile directly skips the list dialog; idling the main looper applies
+            // the selection before the fixes arrive.
+            guide.selected(pile);
+            ShadowLooper.idleMainLooper();
+            fixes(port, "3000.0000000", 3);
+            await(() -> ((TextView) guide.findViewById(R.id.tv_left_guide)).getText().toString().equals(left));
+            assertEquals(front, ((TextView) guide.findViewById(R.id.tv_front_guide)).getText().toString());
+        } finally {
+            SysOperator.isBeiDou = false;
+        }
     }
 
     @Test
@@ -179,25 +205,16 @@
 
     @Test
     public void rtkFixesGuideToTheSelectedPile() throws Exception {
-        File port = BusTestSupport.board();
-        login("zone-guide", false);
         // The pile sits 0.5 from the converted point on the first axis and 0.3 on the second,
         // which the screen must show as 50cm forward and 30cm to the right.
-        double[] at = Convertor.BLHtoxyh(30, 108, 50, 4, 0, 0, 0, 0, 0, 0, 0, CoordObserverType.GPS1);
-        PilePointModel pile = WorkShopTest.pile("G-1", at[0] + 0.5, at[1] + 0.3);
-        SysOperator.isBeiDou = true;
-        final GuideActivity_H guide = mainScreen();
-        try {
-            // Selecting the pile directly skips the list dialog; idling the main looper applies
-            // the selection before the fixes arrive.
-            guide.selected(pile);
-            ShadowLooper.idleMainLooper();
-            fixes(port, "3000.0000000", 3);
-            await(() -> ((TextView) guide.findViewById(R.id.tv_left_guide)).getText().toString().equals("向右➡ 30cm"));
-            assertEquals("向前⬆ 50cm", ((TextView) guide.findViewById(R.id.tv_front_guide)).getText().toString());
-        } finally {
-            SysOperator.isBeiDou = false;
-        }
+        guideTo("zone-guide", "G-1", 0.5, 0.3, "向右➡ 30cm", "向前⬆ 50cm");
+    }
+
+    @Test
+    public void rtkGuideShowsTheLargerSidewaysOffsetToTheRight() throws Exception {
+        // Here the sideways offset is the larger one: 0.2 on the first axis and 0.7 on the
+        // second must show as 20cm forward and 70cm to the right, not sorted by size.
+        guideTo("zone-guide-wide", "G-2", 0.2, 0.7, "向右➡ 70cm", "向前⬆ 20cm");
     }
 
     @Test
